The search bar's button reads "取消" (cancel) whenever the input is empty, but pressing it does not cancel anything: it reports an empty string to the search listener as if a search had been asked for. There is also no way to dismiss the search from code. Making the bar visible raises the keyboard, but hiding it leaves the keyboard up and the input focused.

The cancel state should really dismiss the search and tell the host. Hosts that do not opt in should keep today's behaviour. Hiding the bar should lower the keyboard.

The view flips its button label in afterTextChanged. Empty input gets "取消" and hides the clear icon. Any other text gets "搜索" and shows the icon. The constructor starts the button on "取消" so the label matches an empty input. So the label says the button has two meanings. The onClick handler ignores that. Its btn_search_view_search branch calls searchListener.onTextSelected with whatever the input holds, and its own comment says an empty string can be reported. A user who opens the search and taps "取消" therefore sends the host a search for "". The host has to guess that this means "close me".

The view also has a lopsided keyboard story. setVisibility requests focus and calls DeviceUtil.showKeyboard when the new visibility is VISIBLE, and does nothing otherwise. The one host I know of hides the bar with setVisibility(View.GONE). That leaves the soft keyboard up and focus in an EditText nobody can see, unless the host cleans up itself. The keyboard is opened inside this class, so closing it belongs here too.

Cancelling has no single entry point either. The clear icon calls setKeyword(""), which empties the text but leaves focus and the keyboard alone. Its documented quirk is that the text listener hears two calls: the forwarded text from afterTextChanged, then an extra "". Nothing lowers the keyboard or tells anyone the search was dropped.

I want a real cancel path that is opt-in, so existing hosts see no difference in what their listeners receive. I'll add a small listener type nested in SearchView, an interface with one method, onSearchCanceled. A nested type keeps the feature in this one class. The existing listener types live elsewhere in the program, and I don't want a new top-level file for one callback. A setter, setCancelListener, stores it next to the other listener fields.

The button rule then becomes: read the input once into a local. If it is empty and a cancel listener is set, cancel. Otherwise report the text to searchListener exactly as today. Hosts that never call setCancelListener keep getting onTextSelected("") on an empty tap. That matters because the host I know of sets the search, item and text listeners but no cancel listener, and may well treat the empty report as its own close signal. I considered tying the button's meaning to its label text instead of the input's length. That would hang behaviour on a display string that could be localised or restyled. The length check is the same condition afterTextChanged already uses to pick the label, so the two stay in step.

The cancel behaviour itself goes in a public cancel() method, so a host can also dismiss from code, for example from its back handling. It empties the input only if there is something in it. It then lowers the keyboard and clears focus, and finally calls the cancel listener if one is set. I deliberately don't route through setKeyword(""). Its extra onTextApplied("") call is documented behaviour that the clear icon keeps, but a cancel has no reason to repeat it. A plain searchInput.setText("") goes through afterTextChanged once: the icon hides, the label goes back to "取消", and the text listener hears "" a single time. When the input is already empty, which is always so when the button triggers cancel, nothing reaches the text listener at all. A no-op setText would otherwise add a spurious call.

cancel() does not hide the bar. Visibility belongs to the host; the known host sets GONE itself at the points it chooses. Hiding from inside cancel() would also make setVisibility re-enter the keyboard logic. The host can call setVisibility(GONE) from onSearchCanceled if it wants, and that now lowers the keyboard, so nothing is lost.

The keyboard is lowered by a private hideKeyboard helper. It clears focus on the input and asks the platform InputMethodManager to hide the soft input for the input's window token. That service is part of the Android framework the file already builds on, so the only new import is android.view.inputmethod.InputMethodManager. I don't assume DeviceUtil has a matching hide method; the only call I can rely on there is showKeyboard. The service lookup is checked for null before use, since getSystemService is allowed to return null.

setVisibility gains an else branch that calls hideKeyboard for any visibility other than VISIBLE. That covers both GONE and INVISIBLE, which both take the bar off screen. The VISIBLE branch stays as it is: focus plus DeviceUtil.showKeyboard.

Edge cases. The host calls setVisibility(View.GONE) right after findViewById, probably before the layout is attached to a window. getWindowToken is then null, and hideSoftInputFromWindow with a null token does nothing and returns false, so the early call is harmless. clearFocus on an EditText that never had focus is also a no-op. On older platform versions clearFocus may hand focus back to the first focusable view, possibly the input itself. Inside the bar that is harmless, because the keyboard has been asked to hide either way. A host that calls cancel() while the bar is already hidden gets its listener called and an empty, unfocused input. That is consistent if unremarkable.

Some comments become false and need mending. The header comment says the button reports the current text; it must add the cancel exception and say that non-visible states lower the keyboard. The onClick javadoc says the button reports the input whatever its label; it must say that holds only without a cancel listener. setKeyword's comment stays true, since setKeyword is untouched.

Examples. Input empty, label "取消", no cancel listener: tapping the button calls onTextSelected(""), today and after, with no other callbacks. Input empty, cancel listener set: today the same onTextSelected("") fires. Afterwards onTextSelected is not called, the text listener is not called, the keyboard is asked to hide, focus leaves the input, and onSearchCanceled fires once. Input "abc", label "搜索", with or without a cancel listener: the button still reports "abc". Calling cancel() with "abc" in the box triggers afterTextChanged once with "": the icon goes GONE, the label becomes "取消", onTextApplied("") arrives once. Then the keyboard hides and onSearchCanceled fires.

A test should pin down several things. An empty tap without a cancel listener still reports "". An empty tap with one reports nothing to searchListener and calls onSearchCanceled exactly once. A non-empty tap reports the text either way. cancel() on non-empty input produces exactly one onTextApplied(""), and on empty input none. After setVisibility(GONE) the input no longer has focus. Keyboard state is hard to check in a unit test, but a shadowed input method manager in a Robolectric-style test could confirm the hide request.

@@ -1,9 +1,10 @@
 /*
  * Search bar with an input, a clear icon, one button and a result list filled by an adapter from
  * the host. Every text change switches the button label and clear icon by whether the input is
- * empty, and forwards the text. The button reports the current text to the TextSelectListener, the
- * clear icon empties the input, and list taps report the row position. Making the view visible
- * focuses the input and raises the keyboard.
+ * empty, and forwards the text. The button reports the current text to the TextSelectListener;
+ * while the input is empty and a CancelListener is set, it cancels the search instead. The clear
+ * icon empties the input, and list taps report the row position. Making the view visible focuses
+ * the input and raises the keyboard; any other visibility drops focus and lowers the keyboard.
  */
 package com.galvilin.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,6 +38,15 @@
     private TextSelectListener searchListener;
     private IndexCallback itemClickListener;
     private TextAppliedListener textChangeListener;
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the search is dismissed, either by the button while the input is empty or by
+     * {@link #cancel()}.
+     */
+    public interface CancelListener {
+        void onSearchCanceled();
+    }
 
     public SearchView(Context context) {
         super(context);
@@ -80,6 +91,30 @@
     public final void setTextChangeListener(TextAppliedListener listener){
         this.textChangeListener = listener;
     };
+
+    /**
+     * With a listener set, the button cancels the search while the input is empty instead of
+     * reporting an empty string; pass null to get the reporting back.
+     */
+    public final void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Empties the input, drops focus, lowers the keyboard and tells the CancelListener, if any.
+     * The view stays visible; hosts that want it gone hide it from the listener. Unlike
+     * setKeyword, an input that is already empty is left alone, so the text listener hears at
+     * most one empty string.
+     */
+    public final void cancel() {
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        hideKeyboard();
+        if (cancelListener != null) {
+            cancelListener.onSearchCanceled();
+        }
+    }
 
     /**
      * setText runs afterTextChanged, which updates the button and icon and forwards keyword; the
@@ -119,14 +154,19 @@
     }
 
     /**
-     * The button reports the input whatever its label, so an empty string can be reported.
+     * While the input is empty and a CancelListener is set, the button cancels the search.
+     * Otherwise it reports the input whatever its label, so without a CancelListener an empty
+     * string can still be reported.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search_view_search:
-                if (searchListener != null) {
-                    searchListener.onTextSelected(searchInput.getText().toString());
+                String text = searchInput.getText().toString();
+                if (text.length() == 0 && cancelListener != null) {
+                    cancel();
+                } else if (searchListener != null) {
+                    searchListener.onTextSelected(text);
                 }
                 break;
             case R.id.iv_search_view_delete:
@@ -141,6 +181,20 @@
         if (visibility == VISIBLE) {
             searchInput.requestFocus();
             DeviceUtil.showKeyboard(getContext(), searchInput);
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Drops focus from the input and asks the input method to lower the keyboard for the input's
+     * window. Before the view is attached the window token is null and the request does nothing.
+     */
+    private void hideKeyboard() {
+        searchInput.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
